The call report form accepts entries that nobody could use to call or write back. Four fields holding only spaces are enough to enable the send button, and a phone of "abc" with an email of "mario" goes straight on to the next screen. The button should stay disabled until every field has real content. Pressing it with an implausible phone or email should keep the user on this screen, visibly mark the wrong fields and put the cursor in the first one. Values passed on should carry no surrounding spaces. Ordinary ways of writing phone numbers must keep working.

The form has one rule today: checkValidation returns false at the first field whose text is empty and true otherwise. TextUtils.isEmpty only looks at length, and the comment above the function says outright that two spaces pass. That is the first half of the problem. The second half is in the click handler, which copies the four texts into a CallParamsModel exactly as typed and starts CallReporting2Activity without looking at them.

For a call report this matters more than in most forms, because the phone and email are the point of it. If either is nonsense, the report probably reaches somebody who has no way to answer. The person filling it in also gets no hint that something is off, since the button lights up and the next screen opens as though all were well.

Take a concrete input. With the name "  ", last name "Rossi", phone "abc" and email "mario", the present checkValidation goes through all four conditions, finds no zero-length text and returns true. The button is enabled, and a press assigns a model with exactly those strings to CallReporting2Activity.data. With the new rule the name trims to an empty string, so the button stays disabled. Once the name becomes "Anna" the button is enabled, but a press finds both the phone and the email malformed and the next screen does not start.

The obvious alternative is to put the phone and email checks inside checkValidation, so that the button stays disabled until everything is well formed. I decide against that. A disabled button explains nothing: someone who types an email without a dot in the domain would see four filled fields and a dead button. Checking on press gives me a moment at which to point at the culprit, and it leaves the meaning of the enabled state close to what it is now.

Marking on loss of focus is the other option I consider. It fails for whichever field is filled in last, because tapping a button in touch mode normally does not take focus away from a text field. The last field would keep its focus and never be marked. The press itself is the one event that is sure to happen, so the check belongs there.

For the mark I use the colour of the typed text plus a move of focus. TextView.setError would be the usual choice, but it wants a message, and this app sends a lang parameter with its requests, so it is probably translated. A literal in one language would be wrong for some users, and a proper message needs string resources, which live elsewhere. Red text and a cursor in the first wrong field say where the problem is in any language. Colour alone is weak for some users, which is why the focus move goes with it; a worded message can follow once the strings exist.

The mark also has to go away. The four existing watchers do the same thing, recomputing the button state in onTextChanged, and none of them needs to know which field it is attached to. Clearing a mark does need that, so I replace them with one small watcher class that takes its field. It remembers the field's textColors when it is created, which happens in onCreate before any mark can exist, and puts them back on the next change. Keeping the whole ColorStateList rather than one integer preserves the colours for disabled or focused states as well.

Changing the text colour inside onTextChanged is safe, because setTextColor does not alter the text and so cannot call the watcher again. A field that still holds a wrong value turns normal while the user is correcting it and is judged afresh at the next press. I prefer that to keeping it red through every intermediate keystroke.

The phone rule has to be forgiving, because people write numbers in many ways. The platform's Patterns.PHONE looks tempting, but it does not allow a slash between prefix and number, which is a common way to write landlines. So I use a rule of my own: only digits and the symbols plus, space, dot, hyphen, slash and parentheses, with at least six digits. "02/123 4567" has nine digits and passes, "+39 333 1234567" passes, "12345" fails on the count and "abc" fails on both conditions. The field is called etAddress, but its text goes into model.phone, so this is the right field for the rule.

For email I rely on Patterns.EMAIL_ADDRESS, which is part of the platform and checks shape only. It accepts "anna@example.com" and refuses "mario" and "anna@example", since it wants a dot in the domain. It cannot tell whether a mailbox exists, and it refuses some exotic but legal addresses, a trade I accept for a contact form.

Trimming has to happen in one place, or the checks and the model could disagree. Phone keyboards often append a space after an autocompleted address, so " anna@example.com " is a likely input; judged raw it would be refused for something the user cannot see. One helper returns the trimmed text of a field, and the button rule, the shape checks and the model all read through it. The next screen therefore receives "anna@example.com". Spaces within a value, as in a double first name or a grouped phone number, stay as typed.

The order of work on a press stays the same when the form is good: the model is filled, the static data field is assigned, and then the activity starts. When something is malformed the handler returns before it builds the model, so data keeps whatever it held before and no half-checked report is left in it. CallServicesActivity refers to this class by name, probably to start it, and neither the class name nor the way it is launched changes.

The list of the four fields is needed both for attaching watchers and for the content rule, so I hold it in one lazy property. It must be lazy because the views only exist after setContentView, and its first use, attaching the watchers in onCreate, probably comes after that call. Both the summary at the top and the comment on checkValidation describe the old non-empty rule, and both have to describe the new one.

A test should pin the button first: spaces in any one field keep it disabled, and real content in all four enables it. Then it should press the button with phone "abc" and email "mario" and expect both fields red, focus on the phone and no new activity, and check that typing in one field restores that field's colour only. A good form with padded values should start the next screen with trimmed strings in data. Five digits against six is the boundary worth a case of its own, along with the slash form, since that is the one a stricter pattern would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, phone value and email for a call report, and hands them to
  * CallReporting2Activity by setting its static data field before starting it. The send button is
- * enabled only while all four fields are non-empty. On create, the screen reads the signed-in user
+ * enabled only while all four fields hold more than whitespace, and pressing it with a malformed
+ * phone or email marks those fields instead of moving on. On create, the screen reads the signed-in user
  * from Auth and shows the user-id row unless the id equals an empty string. It then requests
  * config data through CallServicesViewModel to fill the header title and subtitle. That request
  * needs a network connection; without one it only shows a toast.
@@ -9,11 +10,12 @@
 package com.app.riciclario.Activity.CallReporting
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
 
 class CallReporting1Activity : AppCompatActivity() {
     var user: UserDataRes? = null
+    // Lazy because the views exist only after setContentView.
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(etName, etLName, etAddress, etEmail)
+    }
     private val callServicesViewModel: CallServicesViewModel by lazy {
         ViewModelProvider(this).get(CallServicesViewModel::class.java)
     }
@@ -53,53 +59,24 @@
         tvId.text = user?.iduser.toString()
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.ivBack).setOnClickListener {  onBackPressed() }
         
-        // Each of the four watchers recomputes the button state from all four fields, so an edit
-        // in any field rechecks the whole form.
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnSend.isEnabled = checkValidation()
+        // Each watcher recomputes the button state from all four fields, so an edit in any field
+        // rechecks the whole form.
+        formFields.forEach { it.addTextChangedListener(FieldWatcher(it)) }
+
+        // The model is built from the trimmed field texts at click time, and only when the phone
+        // and email look usable.
+        btnSend.setOnClickListener{
+            val malformed = malformedFields()
+            if (malformed.isNotEmpty()) {
+                malformed.forEach { it.setTextColor(Color.RED) }
+                malformed.first().requestFocus()
+                return@setOnClickListener
             }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        etLName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnSend.isEnabled = checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnSend.isEnabled = checkValidation()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnSend.isEnabled = checkValidation()
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // The model is built from the current field texts at click time, so it holds whatever is
-        // typed when the button is pressed.
-        btnSend.setOnClickListener{
             val model = CallParamsModel()
-            model.name = etName.text.toString()
-            model.lName =etLName.text.toString()
-            model.phone =etAddress.text.toString()
-            model.email =etEmail.text.toString()
+            model.name = enteredText(etName)
+            model.lName = enteredText(etLName)
+            model.phone = enteredText(etAddress)
+            model.email = enteredText(etEmail)
             // The static field is assigned before startActivity so the next screen finds the model
             // already in place when it starts.
             CallReporting2Activity.data = model
@@ -110,19 +87,31 @@
     }
 
     /**
-     * Returns false at the first empty field, checked in the order name, last name, address,
-     * email. TextUtils.isEmpty treats only zero-length text as empty, so "  " passes.
+     * Returns true once every field holds more than whitespace. Whether the phone and email are
+     * well formed is checked by malformedFields when the button is pressed.
      */
     private fun checkValidation(): Boolean {
-        if (TextUtils.isEmpty(etName.text.toString())) {
-            return false
-        } else if (TextUtils.isEmpty(etLName.text.toString())) {
-            return false
-        }else if (TextUtils.isEmpty(etAddress.text.toString())) {
-            return false
-        }else if (TextUtils.isEmpty(etEmail.text.toString())) {
-            return false
-        } else return true
+        return formFields.all { enteredText(it).isNotEmpty() }
+    }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /** Returns the phone and email fields whose content is not plausible, phone first. */
+    private fun malformedFields(): List<TextView> {
+        val malformed = ArrayList<TextView>()
+        if (!isPhone(enteredText(etAddress))) {
+            malformed.add(etAddress)
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredText(etEmail)).matches()) {
+            malformed.add(etEmail)
+        }
+        return malformed
+    }
+
+    // Looser than Patterns.PHONE, which refuses forms such as "02/1234567".
+    private fun isPhone(text: String): Boolean {
+        return text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+                && text.all { it.isDigit() || it in PHONE_SYMBOLS }
     }
 
     private fun getConfigData() {
@@ -153,4 +142,21 @@
             }
         }
     }
+
+    /** Updates the send button on each change and clears the mark of a malformed field. */
+    private inner class FieldWatcher(private val field: TextView) : TextWatcher {
+        private val normalColors = field.textColors
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            field.setTextColor(normalColors)
+            btnSend.isEnabled = checkValidation()
+        }
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+        const val PHONE_SYMBOLS = "+ .-/()"
+    }
 }
